The offline guard test takes the network away once and never brings it back, so nothing checks that the guard lets actions through after a reconnection, or that it reacts to a second loss. The result of the call with a custom tip is also ignored. Cover the whole cycle of losing, regaining and losing the connection, because users on unstable networks go through it constantly.

Today offlineGuard starts connected, checks that blockIfOffline returns false with no toast, then sets the active network info to null and leaves it there until the test ends. Everything after that point runs offline. A guard that stayed stuck at "blocked" after its first offline answer would pass, even though it would keep refusing the user after the connection returned. The call with "tip" has a second gap: only the toast text is compared and the returned value is discarded, so a guard that showed the custom tip but returned false would pass too.

What the test needs is a way to go offline for a stretch and come back. I could write a second setActiveNetworkInfo call into the test body, but it would need the previous network info saved by hand, and a third switch would repeat the same service lookup. A small private helper that takes a block fits better: it remembers the current active network info, clears it, runs the block and restores it in a finally clause. The test then shows by its indentation which checks happen without a network. Restoring the remembered info is safer than building a new one, since the opening assertion already shows that the guard accepts the state Robolectric starts with.

The toast needs care when the network is back. getTextOfLatestToast does not return to null by itself after the offline calls, so the null comparison from the start of the test is no use there. Instead I pass a text that appears nowhere else, "unseen", and expect the latest toast to be still "tip". With the network restored, blockIfOffline("unseen") should give false paired with "tip"; a stuck guard would give true paired with "unseen". Under the present lines that situation never arises. For the second loss I use another fresh text, "again", and expect true paired with "again", so a leftover toast cannot satisfy the check.

Comparing the returned value and the text as a pair follows the default tip assertion already in the test. The left side of the pair is evaluated first, so the toast is read after the guard has run. Applied to the custom tip, the expectation becomes true paired with "tip", which keeps the old text check and closes the gap on the return value. The default message is compared exactly as before.

Reading activeNetworkInfo is deprecated on newer platform levels, so the helper carries a suppression for that warning; the shadow's setter takes the same type, which makes it the natural value to save. The guard probably asks the connectivity service afresh on every call, since it already notices the first loss immediately. Whether it reads anything beyond the active network that the shadow does not bring back still has to be checked by running the test.

@@ -40,6 +40,22 @@
      * activity that ActivityManager and PermissionHelper read.
      */
     private fun open() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs block with the active network removed and puts the same network back afterwards, even
+     * when an assertion in block fails, so a test can lose and regain its connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val manager = getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun start() {
@@ -86,12 +102,17 @@
     fun offlineGuard() {
         // Robolectric starts out connected, so the guard returns false and no toast exists yet.
         assertFalse(blockIfOffline() || getTextOfLatestToast() != null)
-        // Removing the active network makes the guard see no connection, so it returns true and
-        // shows the default tip.
-        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(true to "当前无网络，请连接网络后重试", blockIfOffline() to getTextOfLatestToast())
-        blockIfOffline("tip")
-        assertEquals("tip", getTextOfLatestToast())
+        offline {
+            // Removing the active network makes the guard see no connection, so it returns true and
+            // shows the default tip, or the given one.
+            assertEquals(true to "当前无网络，请连接网络后重试", blockIfOffline() to getTextOfLatestToast())
+            assertEquals(true to "tip", blockIfOffline("tip") to getTextOfLatestToast())
+        }
+        // With the network back the guard lets the caller through and shows nothing new, so the
+        // latest toast is still the one from the offline block.
+        assertEquals(false to "tip", blockIfOffline("unseen") to getTextOfLatestToast())
+        // A second loss blocks again.
+        offline { assertEquals(true to "again", blockIfOffline("again") to getTextOfLatestToast()) }
     }
 
     @Test
